The older library screen's test only counts the return reminders it schedules. It never checks which book the reminder is for or when it fires. A regression could send the reminder for the overdue book, or at the wrong hour or day, and the test would still pass. The newer screen's test does check these things, but inline and only for itself. Both screens should be held to the same reminder: one alarm, for the book still due, at 07:00 on the day before its return date. A failure should show what the reminder actually carried.

Today the newer screen's test checks the reminder in several steps. It fetches the alarms aimed at LibraryBookReminderService through alarmsFor and asserts there is exactly one. It pulls the saved intent, checks that its "date" extra ends with "Muna Madan", and builds the expected trigger from LocalDate.now().plusDays(10) at 07:00 in ZoneId.systemDefault() to compare with triggerAtTime. The older screen's test stops at assertEquals(1, alarmsFor(LibraryBookReminderService.class).size()). It asks for one reminder but not that it is the right one.

That gap matters because the older screen builds its own list, and unlike the newer one it also shows the returned book. A reminder for "Charlotte's Web", the overdue book, or for "A Brief History of Time", the returned one, would still count as one alarm. So would a reminder scheduled at midnight or on the return date itself. The older test would pass in all of these cases. The fix is to give the older screen the same three checks the newer screen already gets.

Copying the dozen lines into the second test would work, but the two copies would drift the first time someone changes the reminder hour or the extra's key. I would rather move the check into one static helper beside alarmsFor. It takes the book title and the number of days ahead, and both tests call it with "Muna Madan" and 10. It is static, like alarmsFor, so other test classes in the package could call it too. The trigger arithmetic goes into a small helper of its own, so that the expectation "07:00 local, n days from today" has one definition.

I keep alarmsFor exactly as it is, including its skipping of alarms without an explicit component, because the new helper builds on it. The "date" extra key, the title and the 10-day offset stay the values the newer test already used. For the newer screen nothing changes except where the assertions live.

For the older screen, the expected reminder is probably identical. It runs against the same logged-in student and the same loans. That is exactly what the sharper test should pin down. If the two screens really schedule differently, the test should say so rather than hide it behind a count.

Here is an example. Say the older screen wrongly scheduled the reminder for the overdue book. Today the saved intent's extra would end in "Charlotte's Web", the single alarm would satisfy assertEquals(1, …), and the test would pass. With the helper, the title check fails. Now say it scheduled the right book but used LocalDate.now().plusDays(11) at 07:00, i.e. the return date itself. The count still passes today, but the helper compares against reminderAt(10) and fails with the two epoch values side by side.

One edge case is a reminder intent with no "date" extra at all. The current inline code would throw a NullPointerException from endsWith, which says nothing about the cause. The helper folds a null check into the condition and uses assertTrue's message overload, so the failure reads "reminder date extra: null". That overload comes in through the existing static import of assertTrue, so no new import is needed. LocalDate, ZoneId, Intent and ShadowAlarmManager are already imported.

Beyond the helper, the comment above the newer test's reminder check now has to describe the single call, and it should still say why only one book gets a reminder. The older test's Javadoc also gains a clause saying its reminder must match the newer screen's. No check is dropped or loosened. Every assertion the newer test made is still made, in the same order, and the older test only gains assertions.

@@ -60,17 +60,9 @@
         assertTrue(texts.contains("Charlotte's Web"));
         // The returned book is absent here, since this screen lists only books still out.
         assertFalse(texts.contains("A Brief History of Time"));
-        // a reminder only for the book still due: 07:00 on the day before its return date
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(LibraryBookReminderService.class);
-        // Only the book not yet overdue gets a reminder, so exactly one alarm is expected.
-        assertEquals(1, alarms.size());
-        Intent reminder = shadowOf(alarms.get(0).operation).getSavedIntent();
-        // The reminder intent's date extra carries text ending in the book's title.
-        assertTrue(reminder.getStringExtra("date").endsWith("Muna Madan"));
-        // The trigger is 07:00 local time ten days from today, built with the same zone the device
-        // clock uses.
-        long at = LocalDate.now().plusDays(10).atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(at, alarms.get(0).triggerAtTime);
+        // a reminder only for the book still due (the overdue one gets none): 07:00 on the day
+        // before its return date, ten days from today
+        assertSingleReminder("Muna Madan", 10);
     }
 
     @Test
@@ -113,7 +105,10 @@
         AppRunner.waitFor(() -> search.findViewById(R.id.ll_book_not_found).getVisibility() == View.VISIBLE, 20000);
     }
 
-    /** The older library screen, started with no extras by a logged-in student. */
+    /**
+     * The older library screen, started with no extras by a logged-in student. Its return reminder
+     * must match the newer screen's: same book, same day, same hour.
+     */
     @Test
     public void olderLibraryScreenListsBooksAndSchedulesReminders() {
         AppRunner.logIn("ram.sharma", "ram@2024");
@@ -124,7 +119,8 @@
         assertTrue(texts.contains("Charlotte's Web"));
         // Unlike the newer screen, this one also lists the returned book.
         assertTrue(texts.contains("A Brief History of Time"));
-        assertEquals(1, alarmsFor(LibraryBookReminderService.class).size());
+        // Only the book still due gets a reminder, even though the returned book is listed here.
+        assertSingleReminder("Muna Madan", 10);
     }
 
     /**
@@ -140,4 +136,25 @@
         }
         return out;
     }
+
+    /**
+     * Asserts that exactly one return reminder is scheduled for LibraryBookReminderService, that
+     * its date extra ends in title, and that it fires at 07:00 local time daysAhead days from today.
+     */
+    static void assertSingleReminder(String title, int daysAhead) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarmsFor(LibraryBookReminderService.class);
+        assertEquals(1, alarms.size());
+        Intent reminder = shadowOf(alarms.get(0).operation).getSavedIntent();
+        String date = reminder.getStringExtra("date");
+        // The reminder intent's date extra carries text ending in the book's title.
+        assertTrue("reminder date extra: " + date, date != null && date.endsWith(title));
+        assertEquals(reminderAt(daysAhead), alarms.get(0).triggerAtTime);
+    }
+
+    /**
+     * 07:00 local time daysAhead days from today, built with the same zone the device clock uses.
+     */
+    static long reminderAt(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).atTime(7, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
